The notice list handles bad or missing data poorly. If a notice response has no data object or no records list, the loading view stays on screen and the pull indicators never close. During load more, the previous page's rows are appended a second time. An empty page never marks the list as finished. A failed refresh leaves the page counter at 1, so the next load more repeats rows already shown. Tapping a notice without a type code or url crashes the screen. Each of these cases should close its indicators, keep the list and page counter consistent, and tell the user instead of crashing.

Today `onSuccess` casts the bean straight to `InformProcessingListBean` and reads `getData()`. It replaces `records` only when `data` is non-null, and does all further work inside `if (records !=null)`. Two cases fall through without any work.

The first case is the first response. If it has no data, or data without records, `records` is still null. The loading view shown by `initData` is never dismissed, and no indicator is finished, so the screen stays blocked behind the spinner.

The second case is a later response with no data. `records` still holds the previous list, and that list is bound again. In load-more mode this calls `addNewData` with rows that are already on screen.

The load-more branch also checks `records ==null` inside a block that only runs when `records !=null`. So `finishLoadMoreWithNoMoreData` can never be reached, and an empty page is appended as nothing while the footer keeps offering more.

The page counter is weak on failure as well. `onRefresh` sets `number=1` before it sends the request. `onFailed` only steps `number` back for load more.

Take a refresh that fails after three pages were loaded. The list still shows those three pages, but `number` is 1. The next load more asks for page 2 and appends it a second time. I want the index from before the refresh remembered and restored when the refresh fails or comes back unusable, so I keep it in a new field that `onRefresh` fills just before resetting `number`.

A quieter ordering problem affects the same logic. `onLoadMore` and `onRefresh` set `loadOrRefresh` only after `mPresenter.getData` returns. `initData` shows the loading view only after the request has gone out.

If the presenter reports a failure synchronously, which is probably possible when there is no network, the callback sees the mode of the previous request and the wrong rollback happens. `loadingCancel` could also run before `loadingShow`, leaving the spinner up. So I set the mode and show the loading view before each request.

`initData` now also sets `loadOrRefresh=0` explicitly. The field comment that says each callback sets the mode "right after sending its request" becomes false, so I reword it.

For the response path, I derive the page into a local list. It is null if the bean is not an `InformProcessingListBean`, if `getData()` is null, or if `getRecords()` is null. The `instanceof` check replaces the blind cast, so an unexpected body type counts as an unusable page rather than a `ClassCastException`.

If the page is null, I log the mode and page, and a shared helper does the cleanup:
- dismisses the loading view,
- finishes both indicators,
- rolls the page index back for the current mode,

- shows a short message.

Only a usable page is stored in `records` and bound. This means a missing page can never re-bind the previous list.

I considered keeping `records` as the fallback, because the code seems to lean on it. Re-binding stale rows is exactly what produces duplicates, though, and the field is only read here and in `initRec`, so dropping the fallback is safe.

With a usable page in load-more mode, an empty list now rolls `number` back and calls `finishLoadMoreWithNoMoreData`, so the footer stops offering more. A non-empty list is appended and `finishLoadMore` is called.

In refresh mode, I finish the refresh and call `setNoMoreData(false)` on the layout. Without that, a list that once reached its end would never offer load more again after a refresh. This call is part of SmartRefreshLayout's own API, which the file already uses. The first load and the refresh both replace the rows with `setNewData`, as before.

`onFailed` keeps its order:
- dismiss the loading view,
- finish both indicators,
- roll back,
- pass the code to `HttpMessageCode.httpCode`.

The rollback moves into the same helper the unusable-page path uses. Load more still steps back only while `number>1`, and refresh restores the remembered index. I keep one helper rather than two copies of the condition, so the failure path and the empty-response path cannot drift apart.

On the item click, `getNoticeTypeCode().equals("118")` throws when the code is null. `URLEncoder.encode(getUrl())` runs before the branch and throws on a null url, even for a logistics notice that never uses it.

I compare with `"118".equals(...)`, so a missing code falls to the web view branch. I open the logistics screen with the same `emsNum` extra as before. I encode the url only on the web view path.

When the url is null or blank, I log the record's object id and show a message instead of opening an empty web view. I do not add a check on `getEmsNum`, since nothing here tells me its type. The comment claiming the type code must be non-null is rewritten to describe the new rule.

For the messages I add a small helper that shows a short `Toast`, which needs the `android.widget.Toast` import. The anonymous click listener reaches that helper through the enclosing activity. `ProcessingInfoActivity` still launches this screen with only the `id` extra, and nothing about that contract changes.

Example one: pages 1 and 2 are shown, so `number` is 2, and a load more sends `pageNum` 3. The response has null data.

Under the present lines, `records` keeps page 2's list and `addNewData` appends it again. `number` stays 3 and the footer closes normally, so the next load more asks for page 4 and page 3 is skipped. Under the new lines, nothing is appended, `number` returns to 2, the footer closes, and the next load more asks for page 3 again.

Example two: `number` is 3 and a refresh fails. Today `number` stays 1 and the next load more sends page 2, a duplicate. With the change `number` is 3 again and the next load more sends page 4.

A test should pin down several behaviours:
- A first response with null data dismisses the loading view and binds nothing.
- An empty load-more page triggers the no-more-data state and leaves `number` at the last shown page.
- A failed refresh restores the earlier index.
- A synchronous failure inside `getData` is matched to the mode that sent the request.
- Clicking a record with a null type code or a null url does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +55,16 @@
      */
     private int number=1;
     /**
-     * 0 for the first load from initData, 1 for load more, 2 for refresh; each callback sets it
-     * right after sending its request.
+     * 0 for the first load from initData, 1 for load more, 2 for refresh; each caller sets it
+     * just before sending its request, so a failure reported straight away is still matched to
+     * the mode that sent it.
      */
     private int loadOrRefresh=0;
+    /**
+     * Page index in effect before the last refresh; restored when that refresh fails or returns
+     * no usable page, so the next load more continues after the rows still shown.
+     */
+    private int numberBeforeRefresh=1;
     private String id;
 
     private InformProcessingAdapter informProcessingAdapter;
@@ -108,21 +115,30 @@
         informProcessingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<InformProcessingListBean.DataBean.RecordsBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<InformProcessingListBean.DataBean.RecordsBean> adapter, View itemView, int position) {
+                InformProcessingListBean.DataBean.RecordsBean item=adapter.getData(position);
+                LogUtil.d(item.getNoticeType()+"======"+item.getNoticeTypeCode());
+                // A missing type code no longer throws: only the code "118" opens
+                // LogisticsActivity with the record's emsNum; any other or absent code opens
+                // WebViewActivity with object id, notice type, type code and encoded url.
+                if ("118".equals(item.getNoticeTypeCode())){
+                    toActivity(LogisticsActivity.class,new Intent().putExtra("emsNum",item.getEmsNum()));
+                    return;
+                }
+                String rawUrl=item.getUrl();
+                if (rawUrl==null || rawUrl.trim().isEmpty()){
+                    // Nothing for the web view to load; tell the user instead of failing in
+                    // URLEncoder or opening an empty page.
+                    LogUtil.d("notice "+item.getObjID()+" has no url");
+                    showMessage("This notice has no page to open");
+                    return;
+                }
                 // Single-argument URLEncoder.encode uses the platform default charset; the encoded
                 // value is passed to the web view as the url extra.
-                String url= URLEncoder.encode(adapter.getData(position).getUrl());
-                LogUtil.d(adapter.getData(position).getNoticeType()+"======"+adapter.getData(position).getNoticeTypeCode());
-                // getNoticeTypeCode must be non-null. Code "118" opens LogisticsActivity with the
-                // record's emsNum; any other code opens WebViewActivity with object id, notice
-                // type, type code and encoded url.
-                if (adapter.getData(position).getNoticeTypeCode().equals("118")){
-                    toActivity(LogisticsActivity.class,new Intent().putExtra("emsNum",adapter.getData(position).getEmsNum()));
-                }else {
-                    toActivity(WebViewActivity.class,new Intent().putExtra("id",adapter.getData(position).getObjID())
-                            .putExtra("key",adapter.getData(position).getNoticeType())
-                            .putExtra("noticeType",adapter.getData(position).getNoticeTypeCode())
-                            .putExtra("url",url));
-                }
+                String url= URLEncoder.encode(rawUrl);
+                toActivity(WebViewActivity.class,new Intent().putExtra("id",item.getObjID())
+                        .putExtra("key",item.getNoticeType())
+                        .putExtra("noticeType",item.getNoticeTypeCode())
+                        .putExtra("url",url));
 
             }
         });
@@ -136,24 +152,26 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadOrRefresh=1;
                 map.put("appID",id);
                 // Pre-increment: after the first page number is 1, so this sends pageNum 2, and a
                 // second load more sends 3.
                 map.put("pageNum",++number);
                 map.put("pageSize",size);
                 mPresenter.getData("api/business/business/app/applyorder/getApplyNotice",map);
-                loadOrRefresh=1;
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so a later load more asks for page 2 again.
+                loadOrRefresh=2;
+                // Refresh restarts at page 1, so a later load more asks for page 2 again; the
+                // old index is kept in case the refresh fails and the old rows stay on screen.
+                numberBeforeRefresh=number;
                 number=1;
                 map.put("appID",id);
                 map.put("pageNum",number);
                 map.put("pageSize",size);
                 mPresenter.getData("api/business/business/app/applyorder/getApplyNotice",map);
-                loadOrRefresh=2;
             }
         });
     }
@@ -162,12 +180,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOrRefresh=0;
+        // Shown before the request goes out so a failure reported at once still finds it open;
+        // dismissed in onSuccess, in onFailed, or when the response holds no usable page.
+        loadingView.loadingShow(this);
         map.put("appID",id);
         map.put("pageNum",number);
         map.put("pageSize",size);
         mPresenter.getData("api/business/business/app/applyorder/getApplyNotice",map);
-        // Dismissed in onSuccess when the response carries records, or in onFailed.
-        loadingView.loadingShow(this);
     }
 
     @Override
@@ -183,59 +203,89 @@
     @Override
     public void onSuccess(String whichApi, T bean) {
 
-        // Only the getApplyNotice response is handled. The cast assumes the presenter delivers an
-        // InformProcessingListBean for this path.
-        if (whichApi.equals("api/business/business/app/applyorder/getApplyNotice")){
-            InformProcessingListBean informProcessingListBean=(InformProcessingListBean)bean;
-            InformProcessingListBean.DataBean data =informProcessingListBean.getData();
-
-            // records is replaced only when data is non-null; otherwise the list from the earlier
-            // response stays in the field and is bound again.
+        // Only the getApplyNotice response is handled.
+        if (!whichApi.equals("api/business/business/app/applyorder/getApplyNotice")){
+            return;
+        }
+        // A body of another type, a missing data object or a missing records list all count as
+        // an unusable page; the list from an earlier response is never bound again.
+        List<InformProcessingListBean.DataBean.RecordsBean> page=null;
+        if (bean instanceof InformProcessingListBean){
+            InformProcessingListBean.DataBean data=((InformProcessingListBean)bean).getData();
             if (data!=null){
-                records =data.getRecords();
-            }
-            if (records !=null){
-                if (loadOrRefresh==1){
-
-                    // Load more appends the new page below the rows already shown.
-                    informProcessingAdapter.addNewData(records);
-                    smartRefresh.finishLoadMore();
-                    if (records ==null){
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                }else if (loadOrRefresh==2){
-                    // Refresh and the first load both replace every row with the received page.
-                    smartRefresh.finishRefresh();
-                    informProcessingAdapter.setNewData(records);
-                }else {
-                    informProcessingAdapter.setNewData(records);
-                }
-
-                // The loading view opened in initData is dismissed here when the response
-                // carried records, or by onFailed.
-                loadingView.loadingCancel();
-            }
-
-
+                page=data.getRecords();
+            }
+        }
+        if (page==null){
+            LogUtil.d("getApplyNotice returned no records, mode "+loadOrRefresh+", page "+number);
+            onUnusablePage();
+            return;
+        }
+
+        records=page;
+        loadingView.loadingCancel();
+        if (loadOrRefresh==1){
+            if (page.isEmpty()){
+                // Nothing on the requested page: step back to the last page shown and tell the
+                // footer there is nothing more to load.
+                rollBackPage();
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load more appends the new page below the rows already shown.
+            informProcessingAdapter.addNewData(page);
+            smartRefresh.finishLoadMore();
+        }else {
+            if (loadOrRefresh==2){
+                // A successful refresh lifts an earlier no-more-data state.
+                smartRefresh.finishRefresh();
+                smartRefresh.setNoMoreData(false);
+            }
+            // Refresh and the first load both replace every row with the received page.
+            informProcessingAdapter.setNewData(page);
         }
 
     }
 
     @Override
     public void onFailed(String code) {
-        // A failed load more steps the page counter back.
         loadingView.loadingCancel();
         // Both indicators are closed whichever mode sent the failing request.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Example: load more raised number from 2 to 3 and then failed, so number drops back to 2
-        // and the next load more asks for page 3 again; the number>1 guard keeps it from going
-        // below 1.
+        // A failed load more or refresh puts the page counter back where it was.
+        rollBackPage();
+        HttpMessageCode.httpCode(code,this);
+    }
+
+    /**
+     * Handles a getApplyNotice response that holds no usable records list: closes the loading
+     * view and both indicators, undoes the page step and tells the user.
+     */
+    private void onUnusablePage(){
+        loadingView.loadingCancel();
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        rollBackPage();
+        showMessage("No notices could be read, please try again");
+    }
+
+    /**
+     * Undoes the page step of the request that failed or came back unusable. Example: load more
+     * raised number from 2 to 3 and then failed, so number drops back to 2 and the next load more
+     * asks for page 3 again; the number>1 guard keeps it from going below 1. A refresh restores
+     * the index it reset, since the old rows are still on screen.
+     */
+    private void rollBackPage(){
         if (loadOrRefresh==1 && number>1){
             number--;
-        }
-        HttpMessageCode.httpCode(code,this);
+        }else if (loadOrRefresh==2){
+            number=numberBeforeRefresh;
+        }
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
 }
